The booking tests choose a variant of Maniküre twice, and both times they take the first of the two. A booking screen that ignored the customer's choice and always went on with the first variant would probably pass unnoticed, although the customer would end up with the wrong treatment. We want coverage for the second variant: its confirmation must differ from the first variant's, and it must stay the same when the customer goes back and picks another time. The existing booking and follow-up checks must keep checking what they check today.

The booking test picks a variant in two places: once after choosing Maniküre and once after clicking the follow-up chip. In both places it waits until `variants.adapter!!.itemCount == 2` and then clicks `variants.row(0)`. The fixture therefore offers two variants, but the row at position 1 is never clicked there.

That matters because position 0 is also the value a bug would most likely fall back to. Suppose the screen ignored the clicked row and always continued with the first variant. Clicking row 0 would then give exactly the result a correct screen gives. The time chips would still appear, and the follow-up would still reach `timeChipsContainer`. Only a click on the other row can tell the two screens apart.

The smallest useful step is to make the variant position a choice of the test. I put the wait and the click into `pickVariant(v, index)`, with 0 as the default, so the two existing places call `pickVariant(v)` and click the same row after the same wait. I could instead switch the existing test to `row(1)`, but that would only move the blind spot to the first variant, and the test would still have no second text to compare with. Running the whole booking flow once per variant is another option, but it would repeat the booking and follow-up steps, which have nothing to do with this question.

`pickVariant` deliberately stops after the click and does not wait for times. The two existing callers wait for different things: the first for `chips.childCount > 0`, the follow-up for `timeChipsContainer` to be visible. In the follow-up, chips from the earlier pick may still be in the layout, so a chip count inside the helper could be satisfied too early. Both waits therefore stay in the test.

The new test also needs the confirmation text for a chosen time, so `pickTime` waits for chips, clicks the first or the last one, and returns the text of `confirmService`. I do not want to hard-code variant names, because that would tie the test to the fixture's labels. Comparing the two confirmation texts is enough, provided the text includes the picked variant, which is how the booking flow probably treats it already.

With index 0, `pickVariant` does what the present lines do, and `firstText` is the first variant's confirmation. With index 1, a correct screen returns a different string in `secondText`, so `assertNotEquals` passes. On a screen that always uses the first variant, both strings are identical and `assertNotEquals` fails. The present lines only ever supply index 0, so they never produce the second string at all.

Each variant gets its own `bookTab()`, so chips or a picked variant left over from the first pass cannot satisfy the second. The test confirms no booking, so it uses up no slot. After the first comparison it goes back from the confirmation and takes the last time, and the text must still equal `secondText`. If the day has only one free time, the first and last chips are the same, and the check still holds but is weaker. I assume `goBack()` returns to the times when nothing has been booked yet; that still has to be checked against `BookFragment`.

The new test should pin down two things: the second variant's confirmation is not the first variant's, and it survives a change of time. The first assertion is what gives the second its value, because a text that wrongly names the first variant could also stay constant. Apart from that, only the import of `assertNotEquals` is needed. The local `variants` in the existing test goes away, since `pickVariant` looks up `bookVariantsRecycler` itself, and the remark that there are exactly two variants moves to the helper along with the wait it explains.

@@ -32,6 +32,7 @@
 import de.misavex.app.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,16 +80,31 @@
      */
     private fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Clicks the Maniküre variant at the given position; exactly two are expected. Waiting for the
+     * times is left to the caller, because chips of an earlier pick may still be there.
+     */
+    private fun pickVariant(v: View, index: Int = 0) {
+        val variants = v.findViewById<RecyclerView>(R.id.bookVariantsRecycler)
+        StandIn.awaitUi { variants.adapter!!.itemCount == 2 }
+        variants.row(index).performClick()
+    }
+
+    /** Clicks the first or the last offered time and returns the confirm view's service text. */
+    private fun pickTime(v: View, last: Boolean = false): String {
+        val chips = v.findViewById<FlexboxLayout>(R.id.timeChipsFlex)
+        StandIn.awaitUi { chips.childCount > 0 }
+        chips.getChildAt(if (last) chips.childCount - 1 else 0).performClick()
+        return v.findViewById<TextView>(R.id.confirmService).text.toString()
+    }
+
     @Test
     fun bookVariantAndSlot_slotIsThenTaken_followupAsksForVariant() {
         val v = bookTab()
         pickService(v, "Maniküre")
-        val variants = v.findViewById<RecyclerView>(R.id.bookVariantsRecycler)
         val chips = v.findViewById<FlexboxLayout>(R.id.timeChipsFlex)
-        // Maniküre is expected to have exactly two variants. Time chips appear only after one of
-        // them is picked.
-        StandIn.awaitUi { variants.adapter!!.itemCount == 2 }
-        variants.row(0).performClick()
+        // Time chips appear only after a variant is picked.
+        pickVariant(v)
         StandIn.awaitUi { chips.childCount > 0 }
         // The day header and the first time are kept so the end of the test can check that the
         // booked slot is no longer offered.
@@ -116,11 +132,30 @@
         // The variant step is already visible right after the follow-up chip is clicked, before
         // any waiting.
         assertTrue(v.findViewById<View>(R.id.bookStepVariant).isVisible)
-        StandIn.awaitUi { variants.adapter!!.itemCount == 2 }
-        variants.row(0).performClick()
+        pickVariant(v)
         StandIn.awaitUi { v.findViewById<View>(R.id.timeChipsContainer).isVisible }
         // Unless that was the day's last free time (then the day is gone), the time is no longer offered.
         if (v.findViewById<TextView>(R.id.timeChipsHeader).text == day) assertFalse(chips.children.any { (it as TextView).text == time })
+    }
+
+    @Test
+    fun secondVariant_confirmDiffersFromFirstAndAnotherTimeKeepsIt() {
+        // The first variant's confirm text is the reference. Each variant gets a fresh tab, so
+        // nothing picked for the first can carry over to the second.
+        val first = bookTab()
+        pickService(first, "Maniküre")
+        pickVariant(first)
+        val firstText = pickTime(first)
+
+        val second = bookTab()
+        pickService(second, "Maniküre")
+        pickVariant(second, 1)
+        val secondText = pickTime(second)
+        assertNotEquals(firstText, secondText)
+
+        // Back from the confirmation without booking, another time keeps the second variant.
+        FragmentManager.findFragment<BookFragment>(second).goBack()
+        assertEquals(secondText, pickTime(second, last = true))
     }
 
     @Test
